The order-tracking screen can only show orders for all of the user's cards at once. A user with several citizen cards has no way to narrow the list to one card, even though the order query already takes a list of card numbers. Add the option to load orders for a single chosen card, while the existing whole-list load keeps working as it does today.

Today loadOrderList builds an OrderData, clears its statuses, and queries the user's cards. Inside flatMap it copies every card's citizenCardNo into a list and assigns that list to orderData.citizenCardNos before calling rechargeApi.orderDetail. Nothing in the chain is configurable. The request already scopes orders by card number, but the presenter always fills in every card the user owns, so any filtering by card would have to happen in the view after the full result has arrived.

The natural place to narrow the result is the loop that collects card numbers. I will give loadOrderList an optional card number. When it is null, every card is collected exactly as now. When it is set, only the card whose citizenCardNo equals it goes into the list. The existing no-argument loadOrderList stays and delegates with null, so the activity's current call compiles and behaves exactly as before. The Dagger factory and module only construct the presenter, so they are unaffected.

I considered sending the requested number straight into citizenCardNos without looking at the card query. That would let the screen ask for orders on a card the user does not own, and it would make the card query pointless for that call. Matching against the returned cards keeps the current design, where the card query decides which card numbers go into the order request. The parameter is effectively final, so the flatMap lambda can capture it without a copy. Comparing with citizenCardNo.equals(bean.citizenCardNo) avoids a null dereference if a bean carries no number.

There is one edge case. If the requested number is not among the returned cards, or the card query fails its code-0 and non-empty check, citizenCardNos stays empty and the order query still runs. That is the same path a user with no cards takes today. What the server returns for an empty list probably does not change, and I will state that case in the comments rather than invent a new error path. The loading and error handling after flatMap is untouched.

Here is an example. Say the card query returns code 0 with cards "A" and "B". Today and after the change, loadOrderList() sends citizenCardNos ["A", "B"]. With the new option, loadOrderList("B") sends ["B"] and loadOrderList("C") sends []. A test with a stubbed queryMyCards should pin down three things. A null filter yields all numbers in card order. A matching filter yields exactly that one number. A non-matching filter yields an empty list while orderDetail is still called once and refreshList still receives response.data.

@@ -35,11 +35,20 @@
     }
 
     /**
-     * Queries the cards first, collects each card's citizenCardNo into orderData, then sends
-     * orderData to orderDetail inside flatMap. A success delivers response.data to refreshList. An
-     * error or completion both end the loading state.
+     * Loads the orders of all the user's cards; same as loadOrderList(null).
      */
     void loadOrderList() {
+        loadOrderList(null);
+    }
+
+    /**
+     * Queries the cards first, collects each card's citizenCardNo into orderData, then sends
+     * orderData to orderDetail inside flatMap. When citizenCardNo is not null, only the card with
+     * that number is collected; a number not among the user's cards leaves the list empty. A
+     * success delivers response.data to refreshList. An error or completion both end the loading
+     * state.
+     */
+    void loadOrderList(String citizenCardNo) {
         view.showLoading();
         OrderData orderData = new OrderData();
         orderData.userId = O.getUser().userId + "";
@@ -51,12 +60,14 @@
                 .flatMap(myCardsListResponse -> {
                     List<String> citizenCardNos = new ArrayList<>();
                     // When the card query returns a code other than 0, or null or empty data,
-                    // citizenCardNos stays empty and the order query still runs with it rather
-                    // than failing.
+                    // or no card matches the requested citizenCardNo, citizenCardNos stays empty
+                    // and the order query still runs with it rather than failing.
                     if (myCardsListResponse.code == 0 &&
                             myCardsListResponse.data != null && !myCardsListResponse.data.isEmpty()) {
                         for (MyCardBean bean : myCardsListResponse.data) {
-                            citizenCardNos.add(bean.citizenCardNo);
+                            if (citizenCardNo == null || citizenCardNo.equals(bean.citizenCardNo)) {
+                                citizenCardNos.add(bean.citizenCardNo);
+                            }
                         }
                     }
                     orderData.citizenCardNos = citizenCardNos;
